The test base class can only hold every request a screen makes and then run them all at once. Tests cannot check a screen between two answers, see how many requests it made, or make the portal never answer. Held state also leaks between tests. A test that fails while holding leaves later tests' requests held. Calling release again re-runs requests that already ran, and calling it before any hold throws. Holding should be reset after every test and be safe to release twice. Tests should be able to release requests one at a time, count them, wait for them and drop them.

The base class lets a test stall the app's network work. `hold()` puts a fresh list into the static `held` field and points `ShadowPausedAsyncTask.overrideExecutor` at `held::add`. From then on every AsyncTask the app executes is parked instead of run. `release()` sets the executor override back to null and runs every parked runnable in order. `rotate` and `checkBanner` both call `release()`, so they inherit all of its behaviour.

That design has two kinds of weakness. The first is isolation. Nothing ever undoes the override except `release()` itself. If a test calls `hold()` and then fails an assertion before reaching `release()`, nothing in this class removes the override, and the next test in the same JVM may start with its requests silently parked. Because `held` keeps its last list after `release()`, calling `release()` a second time runs the same runnables again. Calling it in a JVM where `hold()` never ran throws a NullPointerException, since `held` is still null.

A concrete case shows the first problem. Say test A calls `hold()`, its screen parks two requests, and `checkBanner` releases them. Test B then calls `release()` on its own without holding. Today test B re-runs test A's two requests, against an application that belongs to test B. With the new lines, `release()` drains the queue as it runs it, so test B runs nothing. If no test has ever held, `release()` today dereferences a null field, and under the new lines it just returns.

The second weakness is granularity. A test can only say "everything at once". The main screen, the player and the register screen each make several requests: channel lists, the banner, sign-up checks. Today there is no way to answer the first and check the screen before the second arrives, or to assert how many requests a screen made. There is also no way to model a portal that never answers, which is the case a loading dialog exists for.

I want one queue that lives for the whole run and a flag that says whether the override is in place. `held` becomes a final `Deque<Runnable>` backed by an `ArrayDeque`, next to a static `boolean holding`. A deque suits this well. `held::add` still appends in the order the app made the requests, `poll()` takes the oldest, and `clear()` empties it. Making the field final removes the null case entirely. `hold()` clears the queue, sets `holding`, and installs the same `held::add` override as today. Clearing on a second `hold()` matches today, because today's second `hold()` also starts a new empty list.

I considered keeping the list and only nulling it after release, but then every helper would need a null check and the "release twice" case would still need special handling. Draining the queue while running it fixes double release by construction.

All the ways of stopping share one private step. It removes the override and resets the flag, but only when `holding` is set, so that calling it when nothing is held has no effect. `release()` calls that step first and then polls and runs requests until the queue is empty. The order stays the same as today, oldest first. Removing the override before running is also unchanged. Any request that a released request's completion starts goes to the normal executor, just as it does now.

The new public helpers build on that. `releaseNext()` asserts that something is held, with the message "no request held", then polls and runs only the oldest request. Holding stays on, so any request that this answer triggers is parked behind the rest, and the test keeps control. `heldRequests()` returns the queue size so a test can pin down how many requests a screen made. `drop()` stops holding and clears the queue without running anything, which models a portal that never answers. `waitForRequests(count)` asserts that holding is on and then reuses `waitFor` to idle the main looper until at least `count` requests are parked. This helps because screens often start their requests from a posted runnable, not directly in `onCreate`.

For the second example, suppose a screen makes two requests under `hold()`. Today the only option is `release()`, after which both have run and the queue is gone. With the new lines, `waitForRequests(2)` returns once both are parked and `heldRequests()` gives 2. `releaseNext()` runs the first and leaves `heldRequests()` at 1. A later `release()` runs the second and leaves it at 0. If a test calls `releaseNext()` with nothing parked, it fails with "no request held" instead of calling `run()` on the null that `poll()` returns.

Isolation gets a JUnit `@After` method in the base class that calls `drop()`. JUnit runs a subclass's `@After` methods before the superclass's, so a subclass that still wants to inspect held requests in its own teardown can do so. After every test, pass or fail, the executor override is gone and the queue is empty. I chose dropping over releasing here on purpose. Running a failed test's parked requests during teardown could throw from inside the app and hide the real failure. I also chose not to fail a test that leaves requests parked. Existing tests may end that way legitimately, and a new check there would change the outcome of tests I am not touching.

This needs the `org.junit.After` import and `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` and `List` stay because `rotate` still copies the shown dialogs into an `ArrayList`. The javadoc on `hold()` and `release()` changes to describe the ordering, the draining and the reset. `rotate` and `checkBanner` need no changes: they still call `release()`, which still runs everything held and removes the override.

For callers, the only visible difference is that `release()` no longer re-runs requests that already ran and no longer throws when nothing was held. Tests that hold, then rotate or check the banner, still get every parked request run exactly once, in the same order. A test that exercises this should pin down several things: a second `release()` after `checkBanner` runs nothing, `releaseNext()` answers requests one at a time in order, `heldRequests()` counts them, and after `drop()` the screen's loading dialog stays up while nothing reaches the app.

@@ -18,10 +18,13 @@
 import com.uk.now.tv.utils.Session;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +46,8 @@
 
 	protected static PortalServer portal;
 	private static int users;
-	private static List<Runnable> held;
+	private static final Deque<Runnable> held = new ArrayDeque<>();
+	private static boolean holding;
 
 	protected Application app;
 
@@ -57,6 +61,15 @@
 		portal.settings.setProperty("announcement", "off");
 		portal.settings.setProperty("ad.banner", "");
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Stops holding requests after each test, so that a test that fails or never releases does
+	 * not leave the next test's requests held. Requests still held are dropped, not run.
+	 */
+	@After
+	public void stopHolding() {
+		drop();
 	}
 
 	/**
@@ -123,17 +136,55 @@
 	}
 
 	/**
-	 * Holds the app's requests (its AsyncTasks) until release() runs them.
+	 * Holds the app's requests (its AsyncTasks), in the order the app makes them, until
+	 * release(), releaseNext() or drop() deals with them. Requests held before are forgotten.
 	 */
 	protected static void hold() {
-		held = new ArrayList<>();
+		held.clear();
+		holding = true;
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 	}
 
+	/**
+	 * Stops holding and runs the held requests, oldest first. Each request runs once: releasing
+	 * again, or without holding, runs nothing.
+	 */
 	protected static void release() {
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		for (Runnable request : held) {
-			request.run();
+		stopHoldingRequests();
+		while (!held.isEmpty()) {
+			held.poll().run();
+		}
+	}
+
+	/**
+	 * Runs only the oldest held request and keeps holding the rest, so that a test can check the
+	 * screen between two answers. Requests that the answer makes are held behind the others.
+	 */
+	protected static void releaseNext() {
+		assertFalse("no request held", held.isEmpty());
+		held.poll().run();
+	}
+
+	/**
+	 * Returns how many of the app's requests are held and not yet run.
+	 */
+	protected static int heldRequests() {
+		return held.size();
+	}
+
+	/**
+	 * Stops holding and throws the held requests away without running them, as if the portal
+	 * never answered.
+	 */
+	protected static void drop() {
+		stopHoldingRequests();
+		held.clear();
+	}
+
+	private static void stopHoldingRequests() {
+		if (holding) {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			holding = false;
 		}
 	}
 
@@ -175,4 +226,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper until the app has made at least the given number of held requests,
+	 * for up to ten seconds.
+	 */
+	protected static void waitForRequests(int count) throws Exception {
+		assertTrue("hold() first", holding);
+		waitFor(() -> held.size() >= count);
+	}
+
 }
